The adapter lets callers ask whether Bluetooth is enabled or whether a scan is running, but not whether a device is connected. Today every caller has to fetch the current device and compare it with null. A direct yes/no connection query is wanted.

The interface already has plain boolean queries for the adapter's state, `isEnabled()` and `isScanning()`. For the connection, the only option is `getCurrentDevice()`, which returns the connected device or `null`. Screens that only need to know whether they are connected, for example to choose between connecting and disconnecting, therefore have to know this null convention and repeat the same comparison. The convention is written only in the getter's javadoc. The query belongs next to the other state queries.

I want to add a `default` method on the interface that returns `getCurrentDevice() != null`. The other option the interface suggests is an abstract method like `isScanning()`. That would break both `BluetoothAdapter` implementations, the real one and the standalone one, until each implements it. Each would probably end up with the same null check anyway. With a default method, both implementations compile unchanged and keep one source of truth. An implementation that tracks connection state separately can still override it. This assumes the build accepts Java 8 default methods, which on Android probably holds with the current toolchain. I also mention the new query in the class-level javadoc, which currently only says that the adapter "manage connections".

Here are two examples. When no device is connected, `getCurrentDevice()` gives `null`. Today the caller writes `getCurrentDevice() != null` to get `false`. With the new method, the call itself returns `false`. After `OnBluetoothConnectionListener#onDeviceConnected`, the getter returns a device, and the new query returns `true`. Nothing existing changes: `getCurrentDevice()` keeps its contract, and no caller has to switch.

One edge case needs checking. While a connection is still in progress, or after `disconnect(true)` prepares for reconnection, the answer depends on whether the implementation keeps the current device set at that time. The default method simply follows whatever the getter reports. A test should use a minimal stub implementation. It should check that the query is `false` when the getter returns `null` and `true` when it returns a device. It should also check that an overriding implementation's answer wins.

@@ -3,6 +3,8 @@
 /**
  * It entity provides for search clocks in interval for {@see IBluetoothDevice} availability.
  * Also adapter manage connections to devices and notify about device availability to connect.
+ * Whether a device is connected right now can be queried with {@link #isConnected()},
+ * the connected device itself with {@link #getCurrentDevice()}.
  *
  * @see IBluetoothDevice
  * @see OnBluetoothScanListener
@@ -56,6 +58,20 @@
     IBluetoothDevice getCurrentDevice();
 
     /**
+     * Return "true" if any device is currently connected.
+     * <p>
+     * By default this is derived from {@link #getCurrentDevice()}, so implementations
+     * only need to override it when they track the connection state separately.
+     *
+     * @see #getCurrentDevice()
+     * @see #connect(IScanResult, IStorageColor)
+     * @see #disconnect(boolean)
+     */
+    default boolean isConnected() {
+        return getCurrentDevice() != null;
+    }
+
+    /**
      * Listener allows to be notified about changing of Bluetooth adapter state.
      */
     void registerBluetoothStateListener(OnBluetoothStateListener listener);
